After a FLEX rule is added or saved, the form ends up partly out of step with the record the server sends back.

When an add or sync reply arrives, the key fields are locked and the view is refreshed against the old local record. Only then is that record replaced by the saved one. As a result:
- the sequence kept for later updates is lost, because it is written to the discarded object;
- the trigger shows no description.

A load reply already handles this correctly. Add and sync replies should leave the saved record in the same state, so that later updates and the trigger display work.

A successful add reply currently runs in this order. It clears Flags.FLEX_EDIT, locks FLX_TABLE and FLX_TRIGGER, and decides the FLX_SEQ lock by calling isDMLTypeA. It then writes mRecordValue.FLX_SEQ_OLD and calls refreshRecordView. Only after all that does it replace mRecordValue with the "FLEXDATA" entry of the reply's first data map. So the FLX_SEQ lock decision, the FLX_SEQ_OLD write and the refresh before the replacement all work on the instance that is about to be thrown away.

The sync branch has the same ordering. It refreshes the view before the replacement, and it never sets FLX_SEQ_OLD on anything. The field comment on mRecordValue already warns that these replies replace the object itself, so a value written before the swap stays on the old instance.

The load branch shows what the rest of the code expects. It replaces mRecordValue first, then applies the locks, then copies FLX_SEQ into FLX_SEQ_OLD, then rebuilds FLX_TRIGGER_DESC from the two known trigger codes. It refreshes the view last.

The rebuild is needed because getSpecialFieldMap displays FLX_TRIGGER_DESC rather than the code. The load handler's own comment says the description is rebuilt from what the server sends, so the server record probably arrives without a usable description. Other code that prepares a record for updateFlexModel also sets FLX_SEQ_OLD and the trigger description by hand first. That suggests the update path relies on FLX_SEQ_OLD to find the row when the sequence has changed.

Take an example. A user adds a rule with trigger "POST-INSERT" and sequence "10".
- Today, the old local object gets FLX_SEQ_OLD "10" and the view is redrawn from it. mRecordValue then becomes the server's record, which probably has FLX_SEQ_OLD null and no description. Listeners are notified with that record.
- With the fix, the saved record becomes mRecordValue first. Its FLX_SEQ_OLD becomes "10" and its FLX_TRIGGER_DESC becomes the "Post Insert" text. The locks follow isDMLTypeA on that record, and the redraw shows it.

A sync reply for a rule whose sequence was edited from "10" to "20" behaves the same way. Today the new mRecordValue probably has no FLX_SEQ_OLD. Afterwards it holds "20", which is the key the server now stores.

I am not adding a third inline copy of the "set FLX_SEQ_OLD, rebuild description" steps. I am moving them out of the load branch into one private method that all three reply paths call after the swap. That keeps the trigger-code mapping in one place for replies.

updateFieldValue has its own trigger mapping, and I am leaving it alone. It reacts to form input, including blank input that must null the code and keep the old description, so merging it would change its behaviour. enableFields already matches the reply locks and does not touch the record, so it stays as it is too.

What stays the same:
- Flags.FLEX_EDIT is still set to false on add and sync, and to true on load.
- The notification types and their userInfo keys ("FlexData", "isData") do not change.
- The object passed to listeners is still the server's record, now with FLX_SEQ_OLD and the description filled in.
- The load path does exactly what it did before, in the same order, only through the shared method.

Edge cases:
- A reply whose FLEXDATA entry is missing would now fail inside the shared method rather than later. The existing comments say add and sync replies always carry the record under that key, so I accept this.
- An unknown trigger code leaves FLX_TRIGGER_DESC as received, as the load branch does today.
- A blank trigger skips the mapping entirely.

A test should feed a successful add reply whose FLEXDATA record has FLX_SEQ "10", FLX_TRIGGER "POST-UPDATE" and no description. It should then assert three things: the controller's mRecordValue is that instance, its FLX_SEQ_OLD is "10", and getSpecialFieldMap returns the "Post Update" text for FLX_TRIGGER. The same check should hold for a sync reply.

A load reply should still produce the same record state and the same GetFlexData notification it produces today.

@@ -398,20 +398,20 @@
         	 {    
                  if(response.entityName.equals("R5FLEXSQL"))
                  {
+                	 // The first element of an add reply is a map whose "FLEXDATA" entry holds the
+                	 // saved record; it replaces the local one before anything else reads it.
+                	 Flags.FLEX_EDIT=false;
+                	 mRecordValue = (R5FLEXSQL)((HashMap)response.data.get(0)).get("FLEXDATA");
                 	 // After an add the table and trigger are locked, and FLX_SEQ stays editable
-                	 // only when isDMLTypeA is true.
-                	 Flags.FLEX_EDIT=false;
+                	 // only when isDMLTypeA is true for the saved record.
                 	 setFieldReadonly("FLX_TABLE", true); 
              		 setFieldReadonly("FLX_TRIGGER", true);
              		 if(isDMLTypeA()==false)
              			 setFieldReadonly("FLX_SEQ", true);
              		 else
              			 setFieldReadonly("FLX_SEQ", false);
-             		 mRecordValue.FLX_SEQ_OLD = mRecordValue.FLX_SEQ;
+             		 prepareReceivedRecord();
              		 refreshRecordView();
-             		 // The first element of an add reply is a map whose "FLEXDATA" entry holds the
-             		 // saved record, which replaces the local one.
-             		 mRecordValue = (R5FLEXSQL)((HashMap)response.data.get(0)).get("FLEXDATA");
                 	 HashMap userInfo = new HashMap();
                 	 userInfo.put("FlexData", mRecordValue);
                 	 notify(userInfo,NotificationType.AddFlexSQL); //*** Notification Pattern ***//	
@@ -435,16 +435,17 @@
         		if(response.entityName.equals("R5FLEXSQL"))
                 {
         			Flags.FLEX_EDIT=false;
+        			// Like an add reply, the sync reply carries the record under "FLEXDATA" in its
+        			// first data map; it replaces the local one before the locks and the view use it.
+        			mRecordValue = (R5FLEXSQL)((HashMap)response.data.get(0)).get("FLEXDATA");
         			 setFieldReadonly("FLX_TABLE", true); 
              		 setFieldReadonly("FLX_TRIGGER", true);
              		 if(isDMLTypeA()==false)
              			 setFieldReadonly("FLX_SEQ", true);
              		 else
              			 setFieldReadonly("FLX_SEQ", false);
+        			prepareReceivedRecord();
         			refreshRecordView();
-        			// Like an add reply, the sync reply carries the record under "FLEXDATA" in its
-        			// first data map.
-        			mRecordValue = (R5FLEXSQL)((HashMap)response.data.get(0)).get("FLEXDATA");
    	          		HashMap FlxRec= new HashMap();
    	          		FlxRec.put("FlexData", mRecordValue);
    	          		notify(FlxRec,NotificationType.UpdateFlexSQL);//*** Notification Pattern ***//
@@ -476,22 +477,8 @@
 	           			 setFieldReadonly("FLX_SEQ", true);
 	           		 else
 	           			 setFieldReadonly("FLX_SEQ", false);
-	           		 // Keeps the sequence as loaded next to FLX_SEQ, which the user may still edit
-	           		 // when isDMLTypeA allows it.
-	           		 mRecordValue.FLX_SEQ_OLD = mRecordValue.FLX_SEQ;
-        			// Rebuilds the trigger description, which getSpecialFieldMap shows in place of
-        			// the code; an unknown code leaves it as received.
-        			if(!GenericUtility.isStringBlank(mRecordValue.FLX_TRIGGER))
-        			{
-        			 	if (GenericUtility.isStringEqual(mRecordValue.FLX_TRIGGER,"POST-INSERT"))
-	                   	{
-        			 		mRecordValue.FLX_TRIGGER_DESC = GenericUtility.getString("Post Insert");
-	                   	}
-	                   	else if (GenericUtility.isStringEqual(mRecordValue.FLX_TRIGGER,"POST-UPDATE"))
-	                   	{
-	                   		mRecordValue.FLX_TRIGGER_DESC = GenericUtility.getString("Post Update");
-	                   	}
-        			}
+	           		 // Keeps the sequence as loaded and rebuilds the trigger description.
+	           		 prepareReceivedRecord();
         			
         			HashMap userInfoFlx = new HashMap();
         			userInfoFlx.put("isData", mRecordValue);
@@ -513,6 +500,28 @@
         	notify(userInfoMsg,NotificationType.ShowMsg); //*** Notification Pattern ***//
         }
 			
+	}
+
+	/*
+	 * Prepares the record a reply has just placed in mRecordValue: keeps the sequence as received
+	 * in FLX_SEQ_OLD next to FLX_SEQ, which the user may still edit when isDMLTypeA allows it, and
+	 * rebuilds the trigger description, which getSpecialFieldMap shows in place of the code; an
+	 * unknown code leaves it as received.
+	 */
+	private void prepareReceivedRecord()
+	{
+		mRecordValue.FLX_SEQ_OLD = mRecordValue.FLX_SEQ;
+		if(!GenericUtility.isStringBlank(mRecordValue.FLX_TRIGGER))
+		{
+			if (GenericUtility.isStringEqual(mRecordValue.FLX_TRIGGER,"POST-INSERT"))
+			{
+				mRecordValue.FLX_TRIGGER_DESC = GenericUtility.getString("Post Insert");
+			}
+			else if (GenericUtility.isStringEqual(mRecordValue.FLX_TRIGGER,"POST-UPDATE"))
+			{
+				mRecordValue.FLX_TRIGGER_DESC = GenericUtility.getString("Post Update");
+			}
+		}
 	}
 
 	/*storing the model object to home - selected flex clicked from list*/
